The live screen only ever reads its input from the intent it was created with. If the activity is already running and another intent reaches it, that intent's input is ignored. The screen keeps showing the values it started with, and a malformed follow-up intent goes unnoticed. A running live screen should switch to the values of a newer intent that carries a valid input. A newer intent without a usable input should leave the current screen and intent untouched, but still be reported to the event recorder, the same way a bad launch is reported today.

Today the activity parses its `i5f.b` input once, in `onCreate`, through `j5f.a(getIntent())`. When that yields null, it reports an `IllegalStateException` with two `aio.a` entries, the action through `String.valueOf` and whether extras exist, and then finishes. Otherwise it installs content with `ic4.b`, and the lambda captures that parsed input. The comment on the lambda says the intent is read only once per `onCreate` call.

Nothing handles an intent that arrives after creation. The activity does not override `onNewIntent`. When it is brought back to the front with a fresh intent, the base behaviour applies: `getIntent()` keeps returning the original, and the composition keeps rendering the captured input. Take a new intent whose input gives `b()` as "abc", `a()` as 2 and `c()` as true. Under the present lines, `u6c.e` still receives whatever the first intent carried. A new intent with no usable input is just as silent: no report, no finish, nothing.

The fix is to override `onNewIntent` and run the same parse. A non-null input becomes the current intent through `setIntent`, and the content is installed again with a lambda that captures the new input. A null input is reported and otherwise ignored, so the screen and `getIntent()` stay on the last valid input.

The null case deliberately differs from `onCreate`, which finishes. At launch there is nothing to show, so ending the activity is right. On a later intent there is already a working screen. Tearing it down because a follow-up intent was broken would punish the user for a caller's mistake.

To keep both paths in step, I move the content installation into a private helper that takes the input. `onCreate` calls it on its non-null branch, and `onNewIntent` calls it for a valid new input. The `ic4.b` call, the `sd4.b` key -554740392 and the `composeLive` lambda stay exactly as they are. Only the captured input changes.

The report also goes into a private helper. It takes the intent and the exception message, so the missing-input path in `onCreate` and the new one build the same two entries. In `onCreate` I pass the local `intent`, which is the same object `getIntent()` returned three times before, so the launch report keeps its message "LiveActivity started with null input" and its entries. The new path uses a distinct message, so the two cases can be told apart in the recorder.

I considered the alternative of reading `getIntent()` inside the composition instead of capturing the input. That would re-parse on every recomposition. It would also still need something to trigger a recomposition after `setIntent`, so it would not work without more machinery. Re-installing content with a new captured input is the smaller step and matches how `onCreate` already works.

Calling `ic4.b` a second time probably reuses the existing compose host and swaps its content. The remembered `LogoutUserRef` and `LiveFinishRef` in `renderLiveScreen` are keyed on the navigator and the activity, which do not change, so they are likely kept. What still has to be checked is whether the screen under `u6c.e` picks up new parameter values. If its state was seeded from the first values through the store that `o1e.a` returns, it may hold on to them. I also still have to check whether, after a configuration change, the recreated activity sees the intent set here. That depends on the platform rather than on this class.

Examples under the new lines. A new intent with action null, no extras and no input records an `IllegalStateException` with "action" as "null" and "has_extras" as false. The activity keeps running, and `getIntent()` still returns the launch intent. A new intent with the "abc", 2, true input replaces the intent, and `u6c.e` receives "abc", 2 and true on the next composition. A launch with no input behaves exactly as before: report and finish.

A test should pin down three things. First, a valid new intent changes the values passed to `u6c.e` and what `getIntent()` returns. Second, an invalid one records exactly one event, with the new message, and neither finishes the activity nor replaces the intent. Third, the launch path's report text and its finish are unchanged. I also update the class comment and the lambda comment, because the "read only once per onCreate" wording would no longer describe the activity.

@@ -4,7 +4,9 @@
  * ic4.b, with composeLive wrapping renderLiveScreen in wtn.b. renderLiveScreen passes the input's
  * three values, the trip-request navigator and two kept callbacks to u6c.e. The callbacks are
  * LogoutUserRef on the common navigator and LiveFinishRef on this activity. The three public
- * fields must be assigned before their getters are reached.
+ * fields must be assigned before their getters are reached. A later intent that reaches the running
+ * activity replaces the input and the content when it carries an input. When it carries none, it is
+ * reported to the event recorder and the current screen and intent stay.
  */
 package com.syleto.squirrel.android.live.presentation;
 
@@ -48,16 +50,31 @@
       // A null input ends the activity at once, so nothing is rendered and the navigator getters
       // are never reached on this path.
       if (input == null) {
-         // The report carries two entries built with aio.a: the intent action through
-         // String.valueOf, which gives "null" when there is no action, and a boolean for whether
-         // extras exist.
-         this.getEventRecorder().a(new IllegalStateException("LiveActivity started with null input"), vzc.m(aio.a("action", String.valueOf(this.getIntent().getAction())), aio.a("has_extras", this.getIntent().getExtras() != null)));
+         this.reportMissingInput(intent, "LiveActivity started with null input");
          this.finish();
       } else {
-         // The lambda captures the input parsed above, so the intent is read only once per
-         // onCreate call.
-         ic4.b(this, null, sd4.b(-554740392, true, (Function2) (composer, changed) -> composeLive(input, this, (pm4) composer, (Integer) changed)), 1, null);
+         this.showLive(input);
       }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      i5f.b input = j5f.a(intent);
+      if (input == null) {
+         // Unlike onCreate, a new intent without input does not end the activity: the screen built
+         // from the last valid input stays, and so does the intent that carried it.
+         this.reportMissingInput(intent, "LiveActivity received new intent with null input");
+      } else {
+         this.setIntent(intent);
+         this.showLive(input);
+      }
+   }
+
+   private void showLive(i5f.b input) {
+      // The lambda captures the given input, so content installed for a later intent renders that
+      // intent's values instead of the ones read in onCreate.
+      ic4.b(this, null, sd4.b(-554740392, true, (Function2) (composer, changed) -> composeLive(input, this, (pm4) composer, (Integer) changed)), 1, null);
    }
 
    /**
@@ -161,4 +178,11 @@
          return null;
       }
    }
+
+   private void reportMissingInput(Intent intent, String message) {
+      // The report carries two entries built with aio.a: the intent action through
+      // String.valueOf, which gives "null" when there is no action, and a boolean for whether
+      // extras exist.
+      this.getEventRecorder().a(new IllegalStateException(message), vzc.m(aio.a("action", String.valueOf(intent.getAction())), aio.a("has_extras", intent.getExtras() != null)));
+   }
 }
